Code that rewrites the tree can only learn that a PairRelation rejects a replacement child by attempting it and catching a ClassCastException or RuntimeException. Let package code ask beforehand, without altering the tree, whether a given replacement would fit. Replacing itself must behave as before.

replaceChild finds the slot by identity and then casts the new node to that slot's type. For the first slot that is the cast to LeafNode in front of setFirst. A node of another type ends in a ClassCastException, and a node that holds no slot ends in the RuntimeException carrying message. Both are reasonable for a caller that is mistaken, but a rewriting pass that is merely choosing among candidates has no way to ask first, and would have to repeat the slot types itself or use exceptions as answers.

I want a separate query, canReplaceChild, with the same two parameters and the same package-level access as replaceChild. Making replaceChild return a boolean, or quietly ignore a bad type, is the other option, but it overrides an inherited method and callers may rely on the exceptions. So its statements stay untouched and only its comment points to the query. Evaluators and visitors that read the children through getFirst and getSecond are unaffected.

The query has to agree with replaceChild in the odd cases. It tests first before second, so a null oldChild matches the first empty slot, just as the identity comparison does now. A null newChild is accepted for a matched slot, because null passes the cast and empties the slot. A node that is not a child gives false instead of an exception, since this is a question and not an operation. It judges slot and type only; whether the new node's former parent lets go of it cleanly is still decided during the real replacement.

Take a node whose first child is leaf. Today replaceChild(leaf, pair), with pair a FrozenLabeledIntPair, throws ClassCastException, assuming that type is not also a LeafNode; canReplaceChild(leaf, pair) gives false and leaves leaf in place. With another LeafNode, or null, it gives true. A test should pin those answers, the matching ones for the second slot, false for a stranger, and that neither child nor its parent link changes after asking.

@@ -106,7 +106,7 @@
                        Node2 newChild)
     {
         // The setters re-parent newChild and detach oldChild; null empties the slot, and a wrong
-        // type fails the cast.
+        // type fails the cast. canReplaceChild answers beforehand whether the types fit.
         if (first == oldChild)
         {
             setFirst((LeafNode)newChild);
@@ -119,6 +119,23 @@
         }
 
         throw new RuntimeException(message);
+    }
+
+    /**
+     * Tells whether oldChild holds a slot here and newChild has the type replaceChild needs for
+     * that slot. A null newChild fits any matched slot, since it empties it. Nothing is changed,
+     * and a node that is not a child gives false.
+     */
+    boolean canReplaceChild (Node2 oldChild,
+                             Node2 newChild)
+    {
+        // Same slot order as replaceChild, so a null oldChild matches the first empty slot.
+        if (first == oldChild)
+            return newChild == null || newChild instanceof LeafNode;
+        if (second == oldChild)
+            return newChild == null || newChild instanceof FrozenLabeledIntPair;
+
+        return false;
     }
     private static char[] prepareChars (String instr)
     {
